The export configuration dialog shows every configuration saved for the state in whatever order the data layer returns them, with no way to reorder or narrow the list. When a user has many configurations, finding the right one before editing, deleting or exporting means scanning the whole table. Users should be able to sort the table by any column, with creation dates in real chronological order rather than by their text, and type a few characters to keep only the configurations whose code, label or owner contain them. A reload should keep the chosen sort and filter.

Today the dialog builds a plain JTable on the inner ConfigsTableModel with no row sorter. The model reads the outer configs vector on every call. getSelectedConfig takes the selected row and uses it directly as an index into configs, and its own comment says this is only valid because the table has no sorter or filter. There is no search field, and the header row cannot be clicked to sort. The list is only as usable as the order the data layer hands back from getListeConfigsExport.

The weakness is plain once the list grows. Three of the dialog's actions depend on selecting one row: Modifier, Supprimer and Exporter all go through getSelectedConfig. A user with many configurations for the same state has to scan the table by eye. The natural fix in Swing is a TableRowSorter on the table, which gives header-click sorting for free, together with a RowFilter driven by a text field.

Once a sorter is installed, the view row and the model row no longer match. That is the central change: getSelectedConfig must go through table.convertRowIndexToModel before reading configs. Without it, a filter that shows only one configuration as view row 0, while that configuration sits at index 2 of the vector, would make Modifier open configs.get(0), and Supprimer would offer to delete the wrong configuration. With the conversion, the same selection reads configs.get(2). The comment above that line has to change with it, because it currently states that there is no sorter. The comment on the configs field says table rows map one-to-one onto its indexes; that now holds only for model rows. The header comment of the file says the button states read the vector by row index, so it needs the same correction and a mention of the sorting and filtering.

The date column needs care. getValueAt currently formats the creation date into a "dd/MM/yyyy HH:mm" string, with a new SimpleDateFormat for each cell. A sorter comparing those strings would order by day first. Take two configurations, B created 02/01/2024 10:00 and A created 15/12/2023 09:00. As text, "02/01/2024 10:00" sorts before "15/12/2023 09:00", so ascending order would put the newer one first. I considered keeping the string and giving the sorter a comparator for that column that parses the text back. That is fragile and wasteful. The cleaner route is for the model to return the date itself in that column, declare Date.class through getColumnClass, and let a renderer do the formatting. The value is already passed to SimpleDateFormat.format, so it is a date, and TableRowSorter compares Comparable column classes with compareTo. The same two rows then sort A before B ascending, and the cells still read 15/12/2023 09:00 and 02/01/2024 10:00.

JTable already has a default renderer for Date.class, but it shows the date without the time. To keep the current display, I register my own renderer for Date.class: a small static nested subclass of DefaultTableCellRenderer whose setValue formats with the same pattern, and shows an empty text when the value is null. The current code returns null for a missing date, which JTable renders as a blank cell, so missing dates still look blank. Renderers run on the event thread only, so one formatter per renderer instance is safe. That also removes the per-cell SimpleDateFormat creation as a side effect of the move.

For the other columns, getColumnClass returns Object.class rather than String.class. I do not want to assume the exact type returned by getCode, getLibelle and getOwner. With Object.class, TableRowSorter compares the string values with a collator, which is the sensible order for codes, labels and owners. Rendering is unchanged, because the Object renderer is what JTable already used for those columns. getColumnClass uses column >= 3, matching the default branch in getValueAt, so both treat any index from 3 up the same way.

The filter is a JTextField placed in the north area next to the existing title label. The label keeps its text and moves into the CENTER of a small BorderLayout panel. The field sits on the EAST side behind a "Filtrer :" label. A DocumentListener calls a single method on every insert, removal or change, so the filter follows each keystroke. That method trims the text and lower-cases it. If the result is empty, it clears the row filter. Otherwise it installs a RowFilter that keeps an entry when the string value of column 0, 1 or 2 contains the text. I use entry.getStringValue, which yields an empty string for a null cell, so a configuration without an owner does not throw. The date column is deliberately left out: matching on the formatted date text would be surprising, and the sorter covers finding by date.

Typing "ab" keeps a configuration with code "ABC" and also one whose label is "Tableau". Clearing the field brings every row back. Leading or trailing blanks typed by mistake do not hide everything, because of the trim.

Selection interplay matters for the buttons. When the filter hides the selected row, JTable adjusts its selection model and fires a change, so the existing listener calls updateButtons. I still call updateButtons explicitly after changing the filter. It is cheap, and the buttons then cannot stay enabled for a row the user no longer sees. When the selected row remains visible, the selection survives, and the conversion keeps pointing at the same configuration.

Reloads keep working as before. bRechercherActionPerformed replaces configs and fires fireTableDataChanged. For a data-changed event, as opposed to a structure change, JTable tells the sorter that all rows changed. DefaultRowSorter re-sorts with its existing sort keys and keeps its filter. So after EditConfig saves and calls back into bRechercherActionPerformed, the user's sort and filter are still in place. The existing comment there still holds, because the selection is still cleared and updateButtons still disables the three buttons. The constructor's initial load runs after initComponents, so the sorter and the renderer are installed before the first data arrives.

I am not adding a default sort order. Until the user clicks a header, the rows appear in the order the data layer returns, exactly as today. Nobody who relies on the current order sees a change unless they ask for one. The columns, their titles, the exporter flow, showXLS and the EditConfig callback are untouched. bRechercherActionPerformed keeps its package visibility and signature, and showXLS stays public, so Exporter and EditConfig keep calling them as they do now. The constructor that ResultWindow uses is unchanged.

The imports grow by Date, JTextField, RowFilter, DocumentEvent, DocumentListener, DefaultTableCellRenderer and TableRowSorter, all from the standard library. SimpleDateFormat stays, now used by the renderer. The sorter and the text field become fields, like the buttons that updateButtons touches, because the filter method needs them.

A test should pin down several cases. With configs at model indexes 0, 1 and 2, and a filter that leaves only index 2 visible, selecting view row 0 must make getSelectedConfig return configs.get(2). Sorting the date column ascending must put 15/12/2023 09:00 before 02/01/2024 10:00, and a null date must render as an empty cell. Filter text "  ab " must behave like "ab". Hiding the selected row through the filter must leave Modifier, Supprimer and Exporter disabled. Finally, after bRechercherActionPerformed, the sort keys and the row filter must be the same as before the reload.

@@ -1,9 +1,11 @@
 /*
- * Lists the export configurations saved for one state and the connected user in a table, and lets
- * the user reload, create, edit or delete them through EditConfig and the data layer. It can also
- * export the given search results with the selected configuration into an .xls file. The configs
- * vector is the shared state: bRechercherActionPerformed replaces it, and the table model and the
- * selection-driven button states read it by row index. An export stores its target in fExport
+ * Lists the export configurations saved for one state and the connected user in a table that the
+ * user can sort by any column and narrow with a filter on code, label and owner, and lets the user
+ * reload, create, edit or delete them through EditConfig and the data layer. It can also export
+ * the given search results with the selected configuration into an .xls file. The configs vector
+ * is the shared state: bRechercherActionPerformed replaces it, the table model reads it by model
+ * row index, and the selection-driven button states reach it through the sorter, which maps view
+ * rows back to model rows. An export stores its target in fExport
  * before the Exporter starts, so showXLS, run at the end, knows which file to open.
  */
 package fr.quanenix.finances.cp.obmevo.ui.export;
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,10 +39,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -63,8 +72,9 @@
 	private final DataResultSet drs;
 
 	/**
-	 * Each reload replaces this vector rather than changing it in place. Table rows map one-to-one
-	 * onto its indexes, so getSelectedConfig can read it with the selected row.
+	 * Each reload replaces this vector rather than changing it in place. Model rows map one-to-one
+	 * onto its indexes; the rows seen in the table are sorted and filtered, so getSelectedConfig
+	 * converts the selected view row to a model row before reading it.
 	 */
 	private Vector<ConfigModel> configs = new Vector<ConfigModel>();
 	/**
@@ -75,6 +85,13 @@
 
 	private final ConfigsTableModel tableModel = new ConfigsTableModel();
 	private final JTable table = new JTable(tableModel);
+	/**
+	 * Sorts the table when a column header is clicked and applies the filter typed above it. It
+	 * keeps its sort keys and filter when the model fires a full data change, so a reload does not
+	 * reset the user's view.
+	 */
+	private final TableRowSorter<ConfigsTableModel> sorter = new TableRowSorter<ConfigsTableModel>(tableModel);
+	private final JTextField tfFiltre = new JTextField(15);
 	/**
 	 * These three are fields, unlike the other buttons, because updateButtons enables and disables
 	 * them as the selection changes.
@@ -110,8 +127,32 @@
 
 	private void initComponents() {
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JLabel(" " + dm.getTitre() + " - " + dm.getEtatById(etatId).getTitre()), BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(new JLabel(" " + dm.getTitre() + " - " + dm.getEtatById(etatId).getTitre()), BorderLayout.CENTER);
+		JPanel filtre = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		filtre.add(new JLabel("Filtrer :"));
+		filtre.add(tfFiltre);
+		north.add(filtre, BorderLayout.EAST);
+		getContentPane().add(north, BorderLayout.NORTH);
+		// Every change in the filter field re-applies the filter at once.
+		tfFiltre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowSorter(sorter);
+		// Creation dates stay dates in the model so that they sort chronologically; this renderer
+		// shows them in the usual format.
+		table.setDefaultRenderer(Date.class, new DateRenderer());
 		// Every selection change re-evaluates which buttons apply.
 		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -158,8 +199,8 @@
 	private ConfigModel getSelectedConfig() {
 		int row = table.getSelectedRow();
 		// JTable returns -1 when no row is selected, and this method then returns null. The row is
-		// used directly as a list index because the table has no sorter or filter.
-		return row < 0 ? null : configs.get(row);
+		// a view index: the sorter maps it back to the model row, which is the list index.
+		return row < 0 ? null : configs.get(table.convertRowIndexToModel(row));
 	}
 
 	private void updateButtons() {
@@ -168,6 +209,33 @@
 		bSupprimer.setEnabled(selected);
 		// Export needs both a selected configuration and a result set.
 		bExporter.setEnabled(selected && drs != null);
+	}
+
+	/**
+	 * Shows only the configurations whose code, label or owner contains the typed text, ignoring
+	 * case and surrounding blanks; an empty field shows them all.
+	 */
+	private void applyFilter() {
+		final String text = tfFiltre.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<ConfigsTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends ConfigsTableModel, ? extends Integer> entry) {
+					// Only the three text columns are searched; the creation date is not.
+					for (int column = 0; column < 3; column++) {
+						if (entry.getStringValue(column).toLowerCase().contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		// A selected row that the filter hides is dropped from the selection, so the buttons are
+		// re-evaluated.
+		updateButtons();
 	}
 
 	private void supprimer() {
@@ -257,11 +325,33 @@
 			case 2:
 				return cm.getOwner();
 			default:
-				// Any column index from 3 up lands here. The creation date is shown as
-				// day/month/year hour:minute, or left blank when absent, and a new formatter is
-				// created for each cell.
-				return cm.getDateCreation() == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(cm.getDateCreation());
+				// Any column index from 3 up lands here. The creation date is returned as is, or
+				// null when absent; DateRenderer formats it for display.
+				return cm.getDateCreation();
 			}
 		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// The creation date column holds dates so that the sorter orders it chronologically
+			// rather than by its day-first text; the others sort on their text.
+			return column >= 3 ? Date.class : Object.class;
+		}
+	}
+
+	/**
+	 * Shows creation dates as day/month/year hour:minute, and a blank cell when there is none.
+	 */
+	private static class DateRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		// Renderers only run on the event thread, so one formatter can serve every cell.
+		private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+		@Override
+		protected void setValue(Object value) {
+			setText(value == null ? "" : format.format(value));
+		}
 	}
 }
